The customer model carries FirstName, LastName, Email and PhoneNumber, but it offers no single way to show who the customer is. Each screen has to glue the name parts together itself, cope with missing or blank parts, and decide what to show when the server sends no name at all. Some screens show only the first name. The model should be able to give a clean full name, a sensible label that falls back to the email and then the phone number, and short initials for an avatar. The JSON the model reads and writes must stay unchanged.

The class is a plain Gson model. Every field is mapped with @SerializedName and @Expose and is a boxed value, a String, a Status or a list, and each one has a matching getter and setter that simply reads or writes the field. There is no behaviour beyond that. The getters return the raw values as they came from the server. FirstName and LastName may be null, empty, or padded with spaces, and nothing in the class says how they relate to each other.

The screens that use this model each solve the naming question on their own. One copies getFirstName and getLastName into separate local values. The product detail screen fills a name field with getFirstName alone, so a customer with only a last name gets an empty field. Nowhere is there a shared rule for joining the two parts, for trimming them, or for what to show when both are absent. That knowledge belongs to the model, because the model is the only place that holds all four identifying fields together.

I want three read-only answers from the model. The first is a full name that joins the trimmed first and last names with one space and leaves out a part that is null or blank, and that returns null when neither part has text. The second is a display name that uses the full name when there is one, falls back to Email, and then to PhoneNumber. The third is initials for an avatar: the first letter or digit of each name part, upper-cased, and if there is no name at all, the first letter or digit of the display name. A small hasName check goes with these, so callers can tell "no name" apart from "name present" without repeating the null test.

The main constraint is the wire format. Gson serializes fields, not methods, so derived getters add nothing to the JSON. I deliberately add no new instance field, not even a cached full name. A field would need @Expose handling, could leak into outgoing requests, and would go stale whenever setFirstName or setLastName is called. Computing each answer on demand keeps the value consistent with the current fields at no real cost. The two helpers I need, one that trims and turns blank into null and one that picks the first letter, are private static methods, which Gson also ignores.

I also leave the existing setters and getters exactly as they are. It is tempting to trim in setFirstName, but that would change what getFirstName returns for values that callers already store in preferences or show today. The new methods do their own trimming and leave the raw values alone.

For the full name I return null rather than an empty string when nothing is present. That lets getDisplayName chain its fallbacks with simple null checks. A caller passing the result to a text view still gets an empty view, because Android treats null text as empty. The join uses a single literal space, which matches how the name is shown in a label.

For the display name, the order is full name, then Email, then PhoneNumber. Email comes before the phone number because it is the account's login identity in the registration flow. Each fallback goes through the same cleaning helper, so an Email of "   " does not win over a real phone number. If all three are blank, the result is null, and the caller decides what placeholder to use.

For initials, I take the first letter-or-digit code point rather than simply charAt(0). A name can start with a stray punctuation mark, and the phone fallback usually starts with '+', which makes a poor avatar. Walking by code point with codePointAt and Character.charCount also keeps a surrogate pair intact instead of splitting it. Upper-casing uses Locale.ROOT instead of the device default, so a Turkish locale does not turn "i" into a dotted capital. That is the one new import, java.util.Locale, and it goes next to the existing java.util imports.

Here is an example. With FirstName " test ", LastName "user", Email set and PhoneNumber null, callers today get " test " and "user" back untouched, and a screen that shows only the first name shows " test ". Under the new methods, getFullName gives "test user", getDisplayName gives "test user", hasName is true and getInitials gives "TU". The raw getters still return " test " and "user".

A second example has FirstName null, LastName "", Email "  " and PhoneNumber "+91 555". getFullName is null and hasName is false. getDisplayName skips the blank email and returns "+91 555". getInitials finds no name letters, falls back to the display name, skips the '+', and returns "9". If PhoneNumber were also null, every new method except hasName would return null and hasName would return false.

A few edge cases need care. When only one name part is present, getFullName returns that part alone, with no leading or trailing space. When only the last name is present, getInitials returns a single letter rather than padding it. The initials are built only from letters or digits found, so a first name made entirely of punctuation contributes nothing. And because nothing is cached, calling setLastName after getFullName is reflected on the next call.

The existing Javadoc on getEmail, getPhoneNumber, getFirstName and getLastName just says "The Email" and so on. Once these fields feed the new derived values, those comments should say that the values are returned as received and point to the method that combines or falls back to them. That way a reader of a raw getter knows where the cleaned-up form lives. Those four comments are the only existing text that changes. No signature, field, annotation or default changes, so every current caller compiles and behaves as before.

Callers can move to the new methods later, one screen at a time. For example, the product detail screen could show getDisplayName instead of getFirstName. That is a separate change in those screens, and this model change does not force it.

A unit test should pin down several cases. It should check the trimming and single-space join, and that one missing part gives the other part alone. It should check that both parts blank give null and hasName false. It should check the fallback order through a blank Email to PhoneNumber, and the all-empty case giving null. For initials, it should cover two letters from two parts, one letter from one part, the skipping of a leading '+' in the phone fallback, and upper-casing of a lower-case "i" under a Turkish default locale staying "I". Finally, it should serialize a populated User with Gson and check that the JSON keys are exactly the ones present today, so the new methods provably leave the stored and sent format alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * 
-	 * @return The Email
+	 * @return The Email, as received. It is also the first fallback of
+	 *         {@link #getDisplayName()} when no name is set.
 	 */
 	public String getEmail() {
 		return Email;
@@ -95,7 +97,8 @@
 
 	/**
 	 * 
-	 * @return The PhoneNumber
+	 * @return The PhoneNumber, as received. It is the last fallback of
+	 *         {@link #getDisplayName()} when neither a name nor an Email is set.
 	 */
 	public String getPhoneNumber() {
 		return PhoneNumber;
@@ -146,7 +149,8 @@
 
 	/**
 	 * 
-	 * @return The FirstName
+	 * @return The FirstName, as received. See {@link #getFullName()} for the
+	 *         trimmed name joined with the LastName.
 	 */
 	public String getFirstName() {
 		return FirstName;
@@ -163,7 +167,8 @@
 
 	/**
 	 * 
-	 * @return The LastName
+	 * @return The LastName, as received. See {@link #getFullName()} for the
+	 *         trimmed name joined with the FirstName.
 	 */
 	public String getLastName() {
 		return LastName;
@@ -179,6 +184,68 @@
 	}
 
 	/**
+	 * Joins FirstName and LastName with a single space. Each part is trimmed
+	 * first, and a part that is null or blank is left out, so no stray spaces
+	 * remain.
+	 * 
+	 * @return The combined name, or null if neither part has any text
+	 */
+	public String getFullName() {
+		String first = clean(FirstName);
+		String last = clean(LastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * 
+	 * @return true if FirstName or LastName has any text
+	 */
+	public boolean hasName() {
+		return getFullName() != null;
+	}
+
+	/**
+	 * Picks the best text to greet or label the customer with: the full name
+	 * if there is one, otherwise the Email, otherwise the PhoneNumber. Blank
+	 * values are skipped.
+	 * 
+	 * @return The display name, or null if none of those fields has any text
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name != null) {
+			return name;
+		}
+		String email = clean(Email);
+		if (email != null) {
+			return email;
+		}
+		return clean(PhoneNumber);
+	}
+
+	/**
+	 * Builds up to two upper-case characters for an avatar: the first letter
+	 * or digit of FirstName and of LastName. Without any name, the first
+	 * letter or digit of the display name is used.
+	 * 
+	 * @return The initials, or null if there is nothing to take them from
+	 */
+	public String getInitials() {
+		String first = firstLetter(FirstName);
+		String last = firstLetter(LastName);
+		if (first != null || last != null) {
+			return (first == null ? "" : first) + (last == null ? "" : last);
+		}
+		return firstLetter(getDisplayName());
+	}
+
+	/**
 	 * 
 	 * @return The RegisteredType
 	 */
@@ -297,4 +364,40 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * 
+	 * @param value
+	 *            The text to clean, may be null
+	 * @return The trimmed text, or null if it is null or blank
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            The text to look at, may be null
+	 * @return The first letter or digit of the text, upper-cased without
+	 *         regard to the device locale, or null if there is none
+	 */
+	private static String firstLetter(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 }
